The month list on the notes screen jumps back to the top every time the database sends a new list of notes, so a reader who is several months down loses their place after any small change. The list should stay where it was, down to the partly scrolled month at the top of the screen. If the list has become too short for that, it should show its last entry. A stored month position must still take priority. The first list an observer receives, and any list that arrives under a different sort type, should open as they do today.

Each non-null emission builds a new `MonthlyDividedNotesAdapter` and assigns it to `noteListRecycler`. Assigning an adapter makes the RecyclerView drop its laid-out children, and a `LinearLayoutManager` with no children and no pending scroll starts its next layout at position 0. The only scroll that follows is the one to `lastEnteredMonthPosition`, and it runs only when that preference is above 0. It is then reset to 0, so the next emission has nothing to bring the reader back.

Take a reader whose first visible item is position 4, scrolled 120 pixels past its top, with the preference at 0. Today an emission leaves them at position 0 with offset 0. With the new code, position 4 and offset -120 are read before the adapter is replaced and handed to `scrollToPositionWithOffset` afterwards, so the next layout puts the same place at the top. If the preference holds 3 instead, the existing branch still smooth-scrolls to 3 and clears the value. The kept position is only used in the `else` branch, so the two scrolls never compete.

The most thorough alternative is to keep one adapter and feed it differences. That needs an adapter that accepts new data, and here it takes its groups and the promotion flag through the constructor, so the work would spread well beyond this observer. Saving and restoring the layout manager's own state is shorter, but that state is opaque. If the saved position no longer exists, the layout manager ignores it and falls back to the top. Reading the position and offset myself lets me handle that case. When the kept position was 6 and the new adapter has 6 items, the last valid position is 5, and the list scrolls there instead of to 0.

A position is only worth keeping while it refers to the same ordering. I therefore remember the sort type of the last list this observer displayed and compare it with the current one. The field starts as null, so the first emission never matches and behaves as it does now. That matters because `TagFilterObserver` constructs a `NoteDatesObserver` as it starts observing, so a list for another filter probably arrives through a fresh observer and should not inherit the old filter's position. The field is typed `Any?` because the observer only needs equality and has no interest in what the sort type is.

The offset has to match what the layout manager expects. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the item's outer edge, decorations and margin included. So I take the decorated top, subtract the item's top margin and then the top padding. Leaving out the margin would make the list creep by that amount on every emission. If nothing is laid out, or the layout manager is not a `LinearLayoutManager`, there is no position to keep and the list behaves as before. An empty new adapter gives a last position of -1, which is `NO_POSITION`, so the scroll request has no effect.

One limit remains. The position is an index, not a month, so if a new month group appears above the reader, the view shifts by one group. Following the month itself would need a mapping from groups to adapter positions, which the adapter would have to provide. I accept that shift, since it is far smaller than a jump to the top.

A test should emit twice with the same sort type after scrolling, and check both the first visible position and its offset, using items that have a top margin. Further cases should cover a second list that is shorter than the kept position, a sort type that changes between emissions, a stored month position above 0, and an empty second list. The header comment also has to mention the kept position, because it describes how the observer scrolls.

@@ -1,12 +1,14 @@
 /*
  * Syncs the fragment with each non-null list of notes from the database. It stores the notes,
  * regroups them by month, rebuilds the set of dates that have notes, and resets the list adapter
- * using the current sort type. It then scrolls once to a saved month position if one was stored.
+ * using the current sort type. It then scrolls once to a saved month position if one was stored;
+ * otherwise the list stays where it was, as long as the sort type has not changed.
  */
 package app.ui2
 
 import app.diary.model.NoteListViewModel
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.diary.model.Note
 import com.lannero.diary.adapter.MonthlyDividedNotesAdapter
@@ -17,6 +19,9 @@
 class NoteDatesObserver(
     private val fragment: NoteListFragment
 ) : (List<Note>?) -> Unit {
+    // Sort type of the list this observer showed last; null until its first list.
+    private var shownSortType: Any? = null
+
     override fun invoke(notes: List<Note>?) {
         if (notes != null) {
             fragment.noteVM.notes = notes
@@ -41,12 +46,16 @@
                     )
                 )
             }
-            fragment.requireView().findViewById<RecyclerView>(ViewId.noteListRecycler).adapter =
+            val recycler = fragment.requireView().findViewById<RecyclerView>(ViewId.noteListRecycler)
+            val sortType = fragment.noteVM.sortTypeLiveData.value!!
+            // Read before the adapter is replaced, because that sends the list back to the top.
+            val keptPosition = if (sortType == shownSortType) readPosition(recycler) else null
+            recycler.adapter =
                 MonthlyDividedNotesAdapter(
-                    fragment.noteListVM.sortMonthGroups(
-                        fragment.noteVM.sortTypeLiveData.value!!
-                    ), fragment.noteListVM.crossPromotionVisible.value!!
+                    fragment.noteListVM.sortMonthGroups(sortType),
+                    fragment.noteListVM.crossPromotionVisible.value!!
                 )
+            shownSortType = sortType
 
             // Restore the month position saved earlier, then clear it
             if (fragment.preferencesHelper.prefs.getInt("lastEnteredMonthPosition", 0) > 0) {
@@ -55,7 +64,29 @@
                     .smoothScrollToPosition(fragment.preferencesHelper.prefs.getInt("lastEnteredMonthPosition", 0))
                 // Reset to 0 so that later emissions do not scroll again.
                 fragment.preferencesHelper.setLastEnteredMonthPosition(0)
+            } else if (keptPosition != null) {
+                restorePosition(recycler, keptPosition.first, keptPosition.second)
             }
         }
     }
+
+    // The first visible position and its offset from the top padding, or null if nothing is laid out.
+    private fun readPosition(recycler: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(item) - topMargin - recycler.paddingTop)
+    }
+
+    private fun restorePosition(recycler: RecyclerView, position: Int, offset: Int) {
+        val lastPosition = recycler.adapter!!.itemCount - 1
+        if (position > lastPosition) {
+            // The list became shorter, so its end is the closest place left.
+            recycler.scrollToPosition(lastPosition)
+        } else {
+            (recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
